Single-component images whose pixels carry one additional sample beside the colour code, such as gray with opacity, are drawn as if that sample were absent. Make the row decoder honour the extra sample for every drawn pixel, including repeated colours, and leave ordinary single-component images unchanged.

In the single-component path of readRow, both writes go through decodeScanline, which receives only the position and the colour bytes. Nothing from the codes array reaches it beyond what convertCodes or lastOutput has turned into colour. If a pixel arrives as a gray code plus a second sample, that second sample is silently lost, although the class already knows from encodingMismatch when the image's component count differs from its colour space's.

I want one private helper that both writes use. It takes the colour and the pixel's codes, and chooses decodeScanlineWith when there is an extra sample to pass on, or decodeScanline otherwise. Putting the choice inside convertCodes would not work, because that method only produces colour and the repeat case does not call it. Widening the repeat test to compare the second sample would also be wrong: the colour depends on the first code, so lastOutput stays valid while the extra byte varies from pixel to pixel. Reading the byte from the current codes on every write keeps the colour reuse and still gets each pixel's own value.

Take two consecutive pixels {200, 128} and {200, 0}, with encodingMismatch set and no masking. Today the first is converted and written without the 128, and the second reuses lastOutput and is written without the 0, so the two come out identical. With the helper, the first write carries (byte)128, which is -128 as a signed Java byte, and the second carries 0 with the same colour. A pixel {200} still goes to decodeScanline with the same arguments.

The condition asks for exactly two codes as well as the mismatch. With one code, the last entry would be the colour itself, and with three or more the last one is probably another colour channel rather than an extra sample. Skipped pixels stay skipped, since both writes remain under the inRange check. A test should pin down the two-pixel run, the one-code case and a three-code pixel. I still have to check that decodeScanlineWith does not alter the array it is given, because lastOutput is now passed to it.

@@ -256,7 +256,7 @@
 			{
 				if (!inRange)
 				{
-					decodeScanline(outputPos, lastOutput);
+					writeSingleComponentPixel(outputPos, lastOutput, codes);
 				}
 			}
 			else
@@ -279,7 +279,7 @@
 				{
 					rgbValue = convertCodes(codes);
 
-					decodeScanline(outputPos, rgbValue);
+					writeSingleComponentPixel(outputPos, rgbValue, codes);
 
 					for (int k = 0; k < outputSize; k++)
 					{
@@ -287,6 +287,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one pixel of a single-component image. When the pixel has exactly one code beyond its
+	 * colour code, that code is truncated to a byte and passed along with the colour.
+	 */
+	private void writeSingleComponentPixel(int outputPos, byte[] color, int[] codes)
+	{
+		if (encodingMismatch && codes.length == 2)
+		{
+			decodeScanlineWith(outputPos, color, (byte)codes[1]);
+		}
+		else
+		{
+			decodeScanline(outputPos, color);
 		}
 	}
 
